The add-care-member dialog asks for the last 4 digits of a citizen card number and the last 4 characters of an ID card number, but it only rejects empty fields. Letters, symbols, two digits or a whole card number all pass straight to the caller as if they were valid. The form should accept only what the prompts ask for: exactly four digits for the citizen card, and three digits plus a final digit or X for the ID card. Anything else should be blocked while typing or refused on confirm with a clear message, and the dialog should stay open.

Today the confirm handler reads the two EditTexts, add_care_et_name and add_care_et_card, into smkh and cardId. It checks each one only with TextUtils.isEmpty and shows a toast for whichever is empty first. If both hold any text at all, it calls onConfirmListener.onConfirm(smkh, cardId) and dismisses. The toasts themselves say what is expected: "请输入市民卡号后4位" and "请输入身份证号后4位", that is, the last four characters of each number. Nothing in the dialog enforces that.

So the gap is real and easy to reach. If the user types "12" into the first field and "abcdef" into the second, onConfirm("12", "abcdef") fires and the dialog closes. The caller adds a followed person based on these two values. It probably sends them on to be matched, so a malformed entry turns into a failed lookup somewhere downstream instead of a prompt right at the form. The dialog is the one place that knows the expected shape, so it should own the check.

I want two layers. While typing, input filters keep out characters that can never be valid and cap each field at four characters. On confirm, a full format check catches what filters cannot express, such as a too-short entry or an X in the wrong position. Filters alone are not enough, because a length cap cannot require a minimum. A confirm check alone works, but it lets the user type junk and only complains afterwards, which is poor for a four-character field.

For the filters I use InputFilter.LengthFilter with a shared TAIL_LENGTH of 4, and a small character-whitelist filter built by a private static helper, charFilter. The helper walks the incoming slice and keeps only characters found in an allowed string. It returns null when nothing was dropped, so the framework accepts the source unchanged, and otherwise it returns the filtered text. The citizen card field allows only "0123456789". The ID card field also allows "X", and it puts InputFilter.AllCaps in front so a lowercase x typed by the user becomes X before the whitelist sees it. Filter order matters here: caps first, then the whitelist, then the length cap, so a dropped character never uses up one of the four slots.

I also considered setting an input type to bring up a numeric keyboard. The ID field needs X, though, and a programmatic input type would override whatever the layout already declares. I leave the keyboard alone and rely on the filters. Note that setFilters replaces any filters the layout declares, such as a maxLength. That is fine, because the new array includes the length cap itself.

The confirm check uses String.matches with two patterns: "\\d{4}" for the citizen card tail and "\\d{3}[\\dX]" for the ID tail. The second reflects that only the final character of an ID number can be the check letter X. The filter lets X in anywhere, so "12X4" can be typed, and it has to be rejected here. I wrap each pattern in a small private helper, isCardTail and isIdTail, so the handler reads clearly.

The order of messages stays as it is for the existing cases. An empty first field still shows "请输入市民卡号后4位", and an empty second field still shows "请输入身份证号后4位", each followed by a return. The new checks come after each emptiness check. A non-empty but malformed citizen card entry shows "市民卡号后4位应为4位数字". A malformed ID tail shows "身份证号后4位格式不正确". The existing comment about the first field being checked before the second stays true: with both fields wrong, only the first field's message appears.

Some examples. With "12" and "123X", the present code calls onConfirm("12", "123X") and dismisses. The new code shows "市民卡号后4位应为4位数字" and keeps the dialog open. With "1234" and "12X4", the present code passes both values on, while the new code passes the first check and then shows "身份证号后4位格式不正确". With "1234" and "123x" typed by the user, AllCaps turns the x into X as it is typed, the field holds "123X", it matches, and onConfirm("1234", "123X") fires as before. Pasting "abc12345" into the citizen card field leaves "1234" after the whitelist and the length cap.

There are edge cases. Text kept from an earlier showing was typed under the same filters, because initView runs once in onCreate before any input is possible. So the stored text already fits the whitelist and length, and the confirm check covers the rest. The null-listener path is unchanged: a valid entry with no listener still just dismisses. The cancel button and the back key behave as before.

The header comment says confirm "checks each field for emptiness in turn". That is no longer the whole story, so I rewrite it to describe the format rules and the typing restrictions. The caller only uses showMember and OnConfirmListener, and neither signature changes. The caller does receive stricter values now, which is the point: what arrives in onConfirm is always four digits and three digits plus a digit or X.

New imports are android.text.InputFilter and android.text.Spanned, the latter for the filter method signature. Both belong to the same framework the file already uses. The constants live next to the listener field as private static finals, since nothing outside needs them.

A test should pin down that onConfirm is not called for a short citizen card tail, a non-numeric one, an ID tail with X before the last position, or a too-short ID tail. It should check that each case shows the matching message while the dialog stays showing. It should also check that "1234" with "123X" still reaches the listener. A filter-level test should feed "a1b2c3d4e5" to each field and expect "1234". For the ID field it should feed "x12" and expect "X12", which then fails confirm as malformed.

@@ -1,9 +1,10 @@
 /*
  * Modal form that collects two short text entries and hands them to a callback supplied by the
  * caller. The caller uses showMember, which shows the dialog, sets the title and stores the
- * callback. The first show runs onCreate, which inflates the layout and wires the two buttons.
- * Confirm checks each field for emptiness in turn and, only when both have text, passes them on
- * and dismisses; cancel only dismisses.
+ * callback. The first show runs onCreate, which inflates the layout, restricts what each field
+ * accepts while typing and wires the two buttons. Confirm checks each field in turn: the first must
+ * be exactly four digits, the second three digits followed by a digit or X. Only when both pass are
+ * they passed on and the dialog dismissed; cancel only dismisses.
  */
 package com.dorletro.medical.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,15 @@
      */
     private OnConfirmListener onConfirmListener;
 
+    /**
+     * Both fields take the last four characters of a number; the ID card tail may end in X.
+     */
+    private static final int TAIL_LENGTH = 4;
+    private static final String DIGITS = "0123456789";
+    private static final String ID_TAIL_CHARS = DIGITS + "X";
+    private static final String CARD_TAIL_PATTERN = "\\d{4}";
+    private static final String ID_TAIL_PATTERN = "\\d{3}[\\dX]";
+
     public AddCareMemberDialog(@NonNull Context context) {
         super(context, R.style.Theme_Dialog_Base);
     }
@@ -59,6 +71,17 @@
         add_care_tv_title = findViewById(R.id.add_care_tv_title);
         add_care_btn_cancel = findViewById(R.id.add_care_btn_cancel);
         add_care_btn_confirm = findViewById(R.id.add_care_btn_confirm);
+        // Caps first so a typed x becomes X, then drop disallowed characters, then cap the length,
+        // so a dropped character never takes one of the four places.
+        add_care_et_name.setFilters(new InputFilter[]{
+                charFilter(DIGITS),
+                new InputFilter.LengthFilter(TAIL_LENGTH)
+        });
+        add_care_et_card.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                charFilter(ID_TAIL_CHARS),
+                new InputFilter.LengthFilter(TAIL_LENGTH)
+        });
         add_care_btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +99,17 @@
                     Koast.showShort("请输入市民卡号后4位");
                     return;
                 }
+                if (!isCardTail(smkh)) {
+                    Koast.showShort("市民卡号后4位应为4位数字");
+                    return;
+                }
                 String cardId = add_care_et_card.getText().toString();
                 if (TextUtils.isEmpty(cardId)) {
                     Koast.showShort("请输入身份证号后4位");
+                    return;
+                }
+                if (!isIdTail(cardId)) {
+                    Koast.showShort("身份证号后4位格式不正确");
                     return;
                 }
                 if (onConfirmListener != null) {
@@ -99,6 +130,38 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    private static boolean isCardTail(String text) {
+        return text.matches(CARD_TAIL_PATTERN);
+    }
+
+    private static boolean isIdTail(String text) {
+        return text.matches(ID_TAIL_PATTERN);
+    }
+
+    /**
+     * Keeps only characters found in allowed; returns null when nothing is dropped so the
+     * input is accepted unchanged.
+     */
+    private static InputFilter charFilter(final String allowed) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean dropped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (allowed.indexOf(c) >= 0) {
+                        kept.append(c);
+                    } else {
+                        dropped = true;
+                    }
+                }
+                return dropped ? kept : null;
+            }
+        };
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String smkh, String cardId);
     }
